When the cover is open, or is opened after the spoken prompt, the intent launch is set to run one second later. Closing the cover again within that second changes nothing: the activity still starts, behind a closed cover, where the user cannot see it. The launch should happen only if the cover is open at the moment it is due. If it is closed by then, the user should hear the same prompt again and get a fresh ten seconds to open it, with the launch dropped if they do not. Devices that report no cover state must keep launching as today.

The cover switch is read once, at the start of execute, and that single reading decides everything. If it says closed, the action speaks the prompt, registers the listener and posts a ten-second timeout. If it says open, or there is no state at all, it goes straight to doExecuteLaunchActivity. From there the launch is scheduled 1000 ms ahead on the main thread, and the runnable calls executeDelay without asking anything about the cover.

That second is the gap. The class exists to avoid launching under a closed cover, yet the decision is a full second old by the time it is acted on. A user who flips the cover open and lets it fall shut again is quite likely to do so inside that second. The listener cannot help, because on the open event it unregisters itself before scheduling the launch, so the later close event never reaches it. On the immediate path the listener is never registered in the first place.

Two timelines show it. In the first, the cover is closed at execute, opens at 4.0 s and closes at 4.5 s. Today the launch runs at about 5.0 s under a closed cover. With the switch read again at 5.0 s, the prompt is spoken, the listener is registered again and the user has until about 15.0 s to open the cover. In the second, the cover is open at execute and closes at 0.4 s. Today the launch runs at 1.0 s regardless. Afterwards, 1.0 s is where the prompt and the first ten-second wait begin.

The check belongs inside the scheduled runnable, just before executeDelay, because both paths meet there and it is the last point before the parent launch. One alternative is to keep the listener registered through the second and cancel the launch on a close event. I see no cancel for what is handed to ActivityUtil.scheduleOnMainThread, so I would need a token or an extra state to make a stale runnable harmless, and I would also have to register a listener on the immediate path, including on devices that report no cover state. Reading the switch once more is smaller and leaves those devices alone.

To wait from two places, the closed branch of execute has to become a method of its own. waitForCoverOpened takes over the prompt, the registration, the timeout and the flag in their present order. Likewise, the test on the cover state becomes isCoverClosed, which reads a fresh ScoverState each time and keeps the rule that a null state counts as open. Sharing that one test matters: if the two readings treated null differently, a device without a cover could pass the first check and then be held at the second.

I reuse the existing prompt instead of adding a new text. The situation is the same for the user as the first time: the cover is shut and something is waiting for it to open. Staying silent would be worse, since the activity would simply fail to appear with no hint why. The second wait also gets its own full ten seconds and not whatever is left of the first, because the user has only just been told to open the cover, and on the immediate path there is no earlier window to draw on.

There is an ordering detail in the listener that becomes important. At present it calls doExecuteLaunchActivity and only then sets waitingForCoverOpened to false. That is harmless while nothing after the launch sets the flag, but the scheduled runnable may now start a new wait and set it to true. With a 1000 ms delay the clearing should win comfortably, yet I don't want correctness to lean on that if the callback arrives on another thread. Clearing the flag first ends the old wait completely before anything that could begin a new one.

The timeout needs no special care. The listener removes the pending message when the cover opens, and the waiting method removes any leftover before posting its own, so an old ten-second message cannot cut a new wait short. Nor can the repeat run away by itself: each further round needs the user to open the cover again within the window and then close it before the second is up. If they leave it closed, the timeout unregisters the listener and the launch is dropped, as it is after the first wait.

Only the state at the end of the second counts. If the cover closes at 0.3 s and is open again at 0.8 s, the launch still runs at 1.0 s. I think that is right, since the aim is that the activity appears on a visible screen, not that the cover has been untouched. The remaining sliver between the check and the parent call is far too short to matter here.

One thing still has to be checked: the prompt can now be spoken from the scheduled runnable, some time after execute has returned. DialogFlow.getInstance().tts is probably fine with that, since the launch itself already runs late on the main thread, but it should be tried on a device while another dialog turn is active.

A test with a fake cover manager should pin four cases. An open cover that stays open launches once after a second with no prompt. A null state does the same. A cover that opens and closes within the second does not launch, speaks the prompt a second time and launches after the next opening. And a cover that then stays shut for ten seconds never launches. The comments at the top of the class and above doExecuteLaunchActivity have to mention the second reading too, because the latter now says that executeDelay always follows the delay.

@@ -3,7 +3,9 @@
  * on the main thread and logs an open event. execute reads the cover switch; when closed, it
  * speaks a prompt, registers a listener and posts a 10-second timeout to mHandler. The listener
  * starts the launch if the cover opens before the timeout, and the timeout only unregisters the
- * listener. Both sides clear waitingForCoverOpened.
+ * listener. Both sides clear waitingForCoverOpened. When the second before the launch is over, the
+ * cover switch is read again; a cover closed by then brings back the prompt and a new 10-second
+ * wait instead of the launch.
  */
 package com.belviren.midas.dialogmanager.vvs.handlers;
 
@@ -44,7 +46,6 @@
 	@Override
 	protected void execute() {
 		mCoverManager    = new ScoverManager(ApplicationAdapter.getInstance().getApplicationContext());
-		ScoverState mScoverState = mCoverManager.getCoverState();
 		
 		mCoverStateListener = new ScoverManager.StateListener() {
 			@Override
@@ -54,8 +55,10 @@
 						Log.d("always", "mCoverStateListener cover Opened");
 						mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
 						mCoverManager.unregisterListener(mCoverStateListener);
+						// Cleared before the launch is scheduled, because the launch may begin a new
+						// wait that sets the flag again.
+						waitingForCoverOpened = false;
 						doExecuteLaunchActivity();
-						waitingForCoverOpened = false;
 					} else {
 						Log.d("Always", "Cover opened, waitingForCoverOpened is false");
 					}
@@ -65,30 +68,52 @@
 			}
 		};
 
-		// A null cover state counts as open and leads straight to the launch.
-		if ( mScoverState != null && mScoverState.getSwitchState() != true ) {
-			Log.d("Always", "maphandler ExcuteAction. CoverClosed");
-			DialogFlow.getInstance().tts(ApplicationAdapter.getInstance().getApplicationContext().getResources().getString(R.string.sview_cover_alwaysmicon));
-			mCoverManager.registerListener(mCoverStateListener);
-			mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
-			mHandler.sendEmptyMessageDelayed(MSG_WAITING_FOR_COVER_OPENED, 10000);//10초안에 COVER가 열려야 함
-			// The listener ignores open events while this flag is false, so only a cover opened
-			// during the wait triggers the launch.
-			waitingForCoverOpened = true;
+		if ( isCoverClosed() ) {
+			waitForCoverOpened();
 		} else {
 			doExecuteLaunchActivity();
 		}
 	}
 	
 	/**
+	 * Reads the cover switch afresh on every call. A null cover state counts as open, so a device
+	 * that reports none is never held back.
+	 */
+	private boolean isCoverClosed() {
+		ScoverState coverState = mCoverManager.getCoverState();
+		return coverState != null && coverState.getSwitchState() != true;
+	}
+	
+	/**
+	 * Speaks the prompt and gives the user 10 seconds to open the cover. Used when execute finds
+	 * the cover closed, and again when it has been closed by the time the launch is due.
+	 */
+	private void waitForCoverOpened() {
+		Log.d("Always", "maphandler ExcuteAction. CoverClosed");
+		DialogFlow.getInstance().tts(ApplicationAdapter.getInstance().getApplicationContext().getResources().getString(R.string.sview_cover_alwaysmicon));
+		mCoverManager.registerListener(mCoverStateListener);
+		mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
+		mHandler.sendEmptyMessageDelayed(MSG_WAITING_FOR_COVER_OPENED, 10000);//10초안에 COVER가 열려야 함
+		// The listener ignores open events while this flag is false, so only a cover opened
+		// during the wait triggers the launch.
+		waitingForCoverOpened = true;
+	}
+	
+	/**
 	 * Both the immediate path and the cover-opened path come through here, so each launch waits
-	 * 1000 ms before executeDelay runs.
+	 * 1000 ms. The cover may be closed again in that time, so its switch decides once more
+	 * whether executeDelay runs or a new wait begins.
 	 */
 	private void doExecuteLaunchActivity() {
 		ActivityUtil.scheduleOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				executeDelay();
+				if ( isCoverClosed() ) {
+					Log.d("Always", "Cover closed again before the launch");
+					waitForCoverOpened();
+				} else {
+					executeDelay();
+				}
 			}
 		}, 1000); // 1000ms
 	}
